Capturing a still from a channel tile never works. drawBitmap always returns null, so SaveToFile always ends in the "Fail" dialog and no image is written. Capture should save the picture the tile is currently showing as a JPEG at the resolution the device reports. It should carry the tile's title text, meaning the camera number and timestamp, so saved files can be identified. A tile showing no video should still report failure. The target folder should be created when missing. A failed encode should be reported as a failure, and the file stream should not be left open when writing throws.

Today SaveToFile calls drawBitmap, and drawBitmap is just `return null`. The guard `if(bm!=null)` therefore never passes, the file is never created, and the dialog always shows msg at its initial value "Fail". The whole JPEG branch, including the RefreshFolder call, is dead code. This tile has everything needed to produce a picture: the video is rendered into m_texture, and the title line is kept current by single_title_info. So the capture gap belongs to this class and does not need anything from the viewer.

The natural source for the picture is the texture view itself. m_texture is given a SurfaceTexture listener and receives the decoded video, so it is probably a TextureView subclass. TextureView offers getBitmap(width, height), which copies the current surface content into a new bitmap of the requested size. The file has an empty draw_image method that takes a Bitmap, and I could have kept a copy of the last bitmap there. But it keeps nothing from the bitmap SingleView passes in, so a snapshot from the texture is the only path that reflects what the user sees. getBitmap must run on the UI thread. SaveToFile already builds an AlertDialog at its end, so it is already expected to run there.

For the capture size I want the stream's own resolution, not the tile's on-screen size. Otherwise a capture from a small split tile would be a thumbnail. single_title_info already receives that size in dt[6] and dt[7] and hands it to m_texture.Rev_width and Rev_height. I will keep my own copy in two new fields, m_rev_width and m_rev_height, set at the same spot, so the capture code does not depend on how the texture view uses its fields. If no positive size has arrived, the capture falls back to m_texture.getWidth() and getHeight(). If those are also not positive, because the view has not been laid out yet, drawBitmap returns null.

A tile can show "CAM-n" plus the no_img string, with the texture holding a stale or blank frame. Capturing that would produce a misleading file. I add a boolean m_hasFrame. It becomes true inside the single_title_info runnable, on the same branch that only runs while m_viewer.m_connected is true. It goes back to false in ClearImage, next to `m_zoom = zoom`, and in onSurfaceTextureDestroyed. ClearImage already runs at the end of init, at the end of every Resize, and probably on every channel step, since the arrow handlers call m_SingleView.Clear(). So "the tile shows the no-image title" and "capture refuses" stay aligned. I considered reusing frame_cnt for this. That field is package visible and has its own documented meaning, reset to 1 when dt[8] is 0. Redefining it could break whatever else reads it, so a separate flag is safer.

The caption is drawn onto the captured bitmap. A bitmap from getBitmap is normally mutable. To be safe, drawBitmap makes a mutable ARGB_8888 copy when isMutable() is false, and recycles the original. A small private helper, drawCaption, paints a translucent dark band in the top-left corner and draws m_TextView's current text over it in white. This uses Canvas and Paint from android.graphics, so those two imports come in. The band is as wide as the measured text plus padding, capped at the bitmap width. The text size is max(12, width / 40), so the caption keeps roughly the same share of the picture at any resolution. I use the text view's content rather than rebuilding the string from dt, for two reasons. First, in live mode the title follows AnViewer.m_Sel_Cur_Ch and otherwise follows ch, and reading the view keeps that rule in one place. Second, it is exactly what the user sees.

Here is an example. In live mode, a title update arrives with dt of 2024, 5, 6, 13, 2, 9, 1280, 720, 1 while connected. Today a capture still gives "Fail". With the new code, m_hasFrame is true and m_rev_width and m_rev_height are 1280 and 720. getBitmap(1280, 720) is requested, the text size is max(12, 32) = 32, and the padding is a third of that. The saved JPEG carries "CAM-n  2024/05/06 13:02:09" at the top, with n being m_Sel_Cur_Ch+1. The dialog says "Success : " followed by the path, which is the same text the dead branch already had.

Here is a second example. A tile has just been resized, so ClearImage has run and no title update has arrived since. Today the result is "Fail" because drawBitmap is null. With the new code it is "Fail" because m_hasFrame is false. The message is the same, but for a real reason. The same holds when the texture is not available, which I check with isAvailable(), and when getBitmap throws. That exception is printed and turned into a null return, so the "no picture" outcome stays one code path.

SaveToFile needs some care now that its branch actually runs. The existing `OutputStream out;` declaration stays. I assign `out = null` before the try, which makes it definitely assigned for a finally block. The finally block closes the stream if it is still open, printing any close exception in the file's usual e.printStackTrace style, and recycles the capture bitmap, which nothing keeps after saving. After a normal close I set out to null so the finally block does not close it twice.

Before createNewFile, the parent directory is created with mkdirs when it does not exist. Without that, a capture into a folder that is not there yet would throw from createNewFile. The user would then see the path followed by an IOException message and no file. The exception branch itself is unchanged: any exception still sets msg to the path, a dash and e.getMessage().

Bitmap.compress reports whether encoding succeeded, and the old code ignored that. Now a false result keeps msg at "Fail", deletes the file it just created so no empty JPEG is left behind, and skips RefreshFolder. A caller can notice this difference: a failed encode used to claim success, and now it does not.

On the comments: the one above the bm!=null check gains the reasons drawBitmap can return null. The new fields and helper get short doc comments in the style already used here. The ClearImage doc comment stays true as written, and its new line carries its own comment. The SaveToFile header, "writes the frame as a JPEG at quality 90" and "ends with a dialog", remains accurate.

Callers are unaffected. SingleView only calls SetChannel, SelectChannel, SetPtzFlag, Resize, ClearImage, draw_image and SetPlayInfo, and reads m_TextView. None of their signatures or visible results change, apart from ClearImage also forgetting that a frame was present, which only matters to capture. drawBitmap keeps its public signature. It just stops returning null in the cases where there is a picture.

A test should check the following. drawBitmap returns null right after construction and right after Resize or ClearImage. After a connected single_title_info with dt[6] and dt[7] of 1280 and 720, it returns a 1280x720 bitmap whose top-left pixels are darkened by the caption band. With a zero size in dt[6] and dt[7], the capture falls back to the view's width and height. SaveToFile into a folder that does not exist yet creates the folder and the file. A failed encode leaves no file and shows "Fail".

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -76,6 +78,17 @@
 	 */
 	int frame_cnt = 0;
 	int wait = 0;
+	
+	/**
+	 * Set when a title update arrives while connected; cleared by ClearImage and when the texture
+	 * is destroyed, so a capture is only taken of a tile that is really showing video.
+	 */
+	boolean m_hasFrame = false;
+	/**
+	 * Picture size from the last title update (dt[6] x dt[7]); 0 until one arrives.
+	 */
+	int m_rev_width = 0;
+	int m_rev_height = 0;
 	
 	
 	/**
@@ -382,14 +395,77 @@
 		m_texture.updateVideoDimens(m_texture.getHeight(), m_texture.getWidth());
 		m_texture.initView();
 		m_zoom = zoom;
+		// The tile now shows the no-image title, so capture waits for the next title update.
+		m_hasFrame = false;
 	}	
 	public void draw_image(Bitmap bitmap,int ch,int[] dt)
 	{
 	}	
 	
+	/**
+	 * Grabs the picture currently on the texture at the received video size (or the view size
+	 * when no size has been received) and stamps the title text across the top. Returns null when
+	 * the texture is not available or no frame has arrived since the last ClearImage.
+	 */
 	public Bitmap drawBitmap()
 	{
-		return null;
+		if(m_texture == null || !m_texture.isAvailable() || !m_hasFrame) return null;
+		
+		int w = m_rev_width;
+		int h = m_rev_height;
+		if(w <= 0 || h <= 0)
+		{
+			w = m_texture.getWidth();
+			h = m_texture.getHeight();
+		}
+		if(w <= 0 || h <= 0) return null;
+		
+		Bitmap bm;
+		try
+		{
+			bm = m_texture.getBitmap(w, h);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		if(bm == null) return null;
+		
+		// The caption is drawn in place, so an immutable grab is swapped for a mutable copy.
+		if(!bm.isMutable())
+		{
+			Bitmap copy = bm.copy(Bitmap.Config.ARGB_8888, true);
+			bm.recycle();
+			if(copy == null) return null;
+			bm = copy;
+		}
+		
+		drawCaption(bm, m_TextView.getText().toString());
+		return bm;
+	}
+	
+	/**
+	 * Paints the caption on a dark band in the top-left corner of the capture. The text size
+	 * follows the bitmap width so the caption keeps the same share of the picture at any size.
+	 */
+	private void drawCaption(Bitmap bm, String caption)
+	{
+		if(caption == null || caption.length() == 0) return;
+		
+		Canvas canvas = new Canvas(bm);
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(Math.max(12, bm.getWidth() / 40));
+		
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float pad = textPaint.getTextSize() / 3;
+		float band = (fm.descent - fm.ascent) + pad * 2;
+		
+		Paint bandPaint = new Paint();
+		bandPaint.setColor(0x99000000);
+		canvas.drawRect(0, 0, Math.min(bm.getWidth(), textPaint.measureText(caption) + pad * 2), band, bandPaint);
+		canvas.drawText(caption, pad, pad - fm.ascent, textPaint);
 	}
 	
 	/**
@@ -404,18 +480,33 @@
 				
 		Bitmap bm =drawBitmap();
 
-		// If drawBitmap gives null, nothing is written and the dialog shows "Fail".
+		// If drawBitmap gives null (texture not available, or no frame since the last
+		// ClearImage), nothing is written and the dialog shows "Fail".
 		if(bm!=null)
 		{
+			out = null;
 			try 	
 			{
+				// The target folder may not exist yet, so it is created before the file.
+				File dir = copyFile.getParentFile();
+				if(dir != null && !dir.exists()) dir.mkdirs();
 				copyFile.createNewFile();
 				out = new FileOutputStream(copyFile);			
-				bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.flush();
-				out.close();					
-				msg="Success : "+path;				
-				m_viewer.RefreshFolder(path);
+				out.close();
+				out = null;
+				// A failed encode keeps the "Fail" message, drops the empty file and does not
+				// refresh the folder.
+				if(written)
+				{
+					msg="Success : "+path;				
+					m_viewer.RefreshFolder(path);
+				}
+				else
+				{
+					copyFile.delete();
+				}
 			}
 			catch (Exception e) 
 			{
@@ -423,6 +514,16 @@
 				// On any exception, the message becomes the path followed by the exception
 				// message.
 				msg = path+"-"+e.getMessage();
+			}
+			finally
+			{
+				// The stream is closed even when writing throws, and the capture bitmap is
+				// released since it is not kept after saving.
+				if(out != null)
+				{
+					try { out.close(); } catch (Exception e) { e.printStackTrace(); }
+				}
+				bm.recycle();
 			}
 		}
 		
@@ -461,6 +562,8 @@
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
 		Log.d("NET ","Codec Kill >>>>>>>>>>>>");
+		// Without a texture there is nothing left to capture.
+		m_hasFrame = false;
 		// Returning true lets the TextureView release the SurfaceTexture itself after this
 		// callback.
 		return true;
@@ -513,6 +616,11 @@
 					
 					m_texture.Rev_width = dt[6];
 					m_texture.Rev_height = dt[7];
+					
+					// Kept for capture: the received size and the fact that video is showing.
+					m_rev_width = dt[6];
+					m_rev_height = dt[7];
+					m_hasFrame = true;
 				}
 			}
 		});
